The console tests build a single application, "shop", and every check runs against it. Nothing shows that the console keeps applications apart. A console that ignored the requested application name, or mixed the bundles of several applications together, would still pass. The same is true if refIds in a session kept pointing at the first application after the user switched to another.

The tests should cover a second application beside shop. Its bundles should be shown only for it and numbered from 1 again. Switching applications within one session should change which bundle a refId names.

Today `bundles` creates one directory, target/eba-applications/shop, and sets `eba.applicationsDir` to its parent. The console therefore treats each subdirectory name as an application name. It then writes four jars into that directory. Every test asks for `application=shop`, and every refId assertion assumes the numbering 1 to 4 for those jars and 0 for the framework. The only check that the application name matters at all is `contains("Application: shop")`, and a page could satisfy that just by echoing the request parameter.

This is a real gap. Suppose the console read the first directory it found, or merged every directory into one framework, or remembered the first application in the session and never replaced it. Each of these faults would go unnoticed, because with only one application they all produce the same pages. The first test's own comment, "so the console keeps working on application shop", says the session carries the application. Yet nothing checks that the session can be moved to another application.

I want a second application beside shop, in the same parent directory, so that the existing system property already covers it. I call it "outlet". It gets its own `example.api`, with `Bundle-Version` 2.0.0 and `Export-Package` `example.api;version=2.0.0`. It also gets one client bundle, `example.client`, which imports `example.api` with the range [2,3). The shared symbolic name is deliberate. If the console shows the wrong application, the page still names `example.api`, and only the version rows reveal the mix-up. That makes the version rows the sharp part of the check. The range on the client's import means it can only be wired to a 2.x exporter, never to shop's 1.2.0.

The `bundle` helper already supports this without change. Headers are put after the fixed ones, and its comment states that a pair naming a fixed header replaces its value. So passing "Bundle-Version", "2.0.0" overrides the default 1.0.0. The helper also copies the activator class into every jar. That is harmless here, because neither outlet bundle has a `Bundle-Activator` header. The jar names keep the numeric-prefix convention, 1-api.jar and 2-client.jar, so that outlet's refIds are 1 and 2 if numbering restarts per application.

One alternative the code suggests is to drop a second `example.api` jar into shop itself. I reject it. The provider imports `example.api` without a range, so a 2.0.0 exporter in the same framework would probably win the wire. A fifth jar would also crowd the name order that the existing refId assertions depend on. Both existing tests would change meaning. Another alternative is a second system property or directory, but the property is set once per class and the console most likely reads it as a root. A sibling subdirectory is the same mechanism shop already uses.

The first new test opens outlet in a fresh session and expects "Application: outlet". It then asks for bundle 1 and expects the rows Bundle-Version 2.0.0 and Export-Package `example.api;version=2.0.0`, plus a link to `example.client` carrying `refId=2&`. It also expects that the page does not contain `example.provider`, `example.consumer` or `example.api.nls`. Those are shop's importer, requirer and fragment, and a merged view would list them as wires of `example.api`. The package view for `example.api` in outlet must link the exporter as refId 1 and the client as refId 2, and must not mention `example.provider`. This mirrors the existing package check that excludes `example.consumer` in shop.

The second new test covers switching. In one session it selects shop and requests refId 1. That page must contain the row Export-Package `example.api;version=1.2.0`. It then selects outlet and requests refId 1 again. Under the new fixture the same request must now show `example.api;version=2.0.0` and link `example.client` as refId 2. Finally it selects shop again and requests refId 4. That must be `example.consumer`, a bundle outlet does not have, and its link to `example.api` must still carry `refId=1&`. This proves the session returns to shop's numbering, not just that it moved away once.

These version strings do most of the work. Refid 1 gives 1.2.0 under shop and 2.0.0 under outlet. The only thing that differs between the two requests is which application the session last selected. Any console that held on to the first application would fail on the 2.0.0 row. Any console that merged them would fail on the `!contains` checks for shop's bundle names.

Some edge cases need care. The new negative assertions use full symbolic names. `example.api.nls` contains `example.api`, but the check only looks for the longer string, so outlet's own `example.api` does not trip it. Adding outlet must not disturb shop's tests. They still request shop by name, its directory holds exactly the same four jars, and outlet's jars live elsewhere. Shop's refIds 1 to 4 stay valid as long as numbering is per application, which the new tests pin down. Whether bundle 0 is a shared framework or one framework per application does not matter here, because none of the new checks names refId 0.

The class comment at the top has to change. It says the tests run against "a generated application named shop" and that `bundles` writes four jars. Both statements become incomplete, and its closing sentence about refIds should say the numbering restarts in each application. The Javadoc on `bundles` describes only shop and needs a sentence for outlet. The inline comment on the system property says "the subdirectory name shop is the application name". It should instead say that each subdirectory is an application, naming both.

The new fixture lines go right after shop's last `bundle` call. They use `shop.getParentFile()` for the directory, so outlet always sits beside shop even if the base path changes. They also call `mkdirs` the same way shop's setup does. The two tests follow the existing style: `ConsoleServer.session()`, `browser.get` with name/value pairs, `row` and `link` for matching, and `assertTrue(!...)` for absences, as the package test already does. No imports are needed.

Nothing existing is loosened. Every current assertion stays as it is. The new tests only add cases that a single-application fixture cannot express: per-application isolation of bundles and wires, per-application refId numbering, and the session following the most recently selected application.

@@ -1,9 +1,11 @@
 /*
- * Checks the OSGi application console against a generated application named "shop". bundles writes
- * four bundle jars into a directory that the console reads through a system property. The tests
+ * Checks the OSGi application console against two generated applications, "shop" and "outlet".
+ * bundles writes four bundle jars for shop and two for outlet, each into its own subdirectory of a
+ * directory that the console reads through a system property. The tests
  * then walk from view to view, following the links each page renders. The link, row and service
  * helpers pull the next URL, an expected table row or a service id out of a page. The assertions
- * expect refIds 1 to 4 for the jars in name order, and 0 for the framework.
+ * expect refIds counted from 1 within each application for the jars in name order, so 1 to 4 in
+ * shop and 1 to 2 in outlet, and 0 for the framework.
  */
 package com.ibm.ws.console.eba;
 
@@ -31,13 +33,16 @@
      */
     static final String ACTIVATOR = "com/ibm/ws/console/eba/TestActivator.class";
 
-    /** Application "shop": an API bundle (1) with a fragment (2), a provider (3) and a consumer (4) of a service. */
+    /**
+     * Application "shop": an API bundle (1) with a fragment (2), a provider (3) and a consumer (4) of a service.
+     * Application "outlet": its own API bundle (1) at another version, and a client (2) of it.
+     */
     @BeforeClass
     public static void bundles() throws Exception {
         File shop = new File("target/eba-applications/shop");
         shop.mkdirs();
-        // The property points at the parent directory, so the subdirectory name "shop" is the
-        // application name the tests request.
+        // The property points at the parent directory, so each subdirectory name, "shop" here and
+        // "outlet" below, is an application name the tests request.
         System.setProperty("eba.applicationsDir", shop.getParent());
         // The numeric jar-name prefixes match the refIds the tests later expect: 1 for the API, 2
         // for the fragment, 3 for the provider and 4 for the consumer.
@@ -47,6 +52,15 @@
                 "Bundle-Activator", "com.ibm.ws.console.eba.TestActivator");
         bundle(new File(shop, "4-consumer.jar"), "example.consumer", "Import-Package", "org.osgi.framework",
                 "Require-Bundle", "example.api", "Bundle-Activator", "com.ibm.ws.console.eba.TestActivator");
+
+        // Application "outlet" lies beside shop under the same parent directory. Its example.api
+        // has a version shop does not have, and its client accepts only that version. Its refIds
+        // count from 1 again: 1 for the API and 2 for the client.
+        File outlet = new File(shop.getParentFile(), "outlet");
+        outlet.mkdirs();
+        bundle(new File(outlet, "1-api.jar"), "example.api", "Bundle-Version", "2.0.0", "Export-Package",
+                "example.api;version=2.0.0");
+        bundle(new File(outlet, "2-client.jar"), "example.client", "Import-Package", "example.api;version=\"[2,3)\"");
     }
 
     static void bundle(File jar, String name, String... headers) throws Exception {
@@ -131,6 +145,28 @@
     }
 
     @Test
+    public void anotherApplicationShowsOnlyItsOwnBundlesAndWires() throws Exception {
+        ConsoleServer browser = ConsoleServer.session();
+        String outlet = browser.get("osgiApplicationConsole.do", "application", "outlet");
+        assertTrue(outlet.contains("Application: outlet"));
+
+        // Bundle 1 of outlet is its own example.api at 2.0.0, not shop's at 1.0.0.
+        String api = browser.get("osgiApplicationConsoleBundleCollection.do", "EditAction", "true", "refId", "1");
+        assertTrue(api.contains(row("Bundle-Version", "2.0.0")));
+        assertTrue(api.contains(row("Export-Package", "example.api;version=2.0.0")));
+        assertTrue(link(api, "example.client").contains("refId=2&"));
+        // None of shop's bundles may show up among the wires of outlet's example.api.
+        assertTrue(!api.contains("example.provider"));
+        assertTrue(!api.contains("example.consumer"));
+        assertTrue(!api.contains("example.api.nls"));
+
+        String packages = browser.get("osgiApplicationConsolePackageCollection.do", "EditAction", "true", "refId", "example.api");
+        assertTrue(link(packages, "example.api").contains("refId=1&"));
+        assertTrue(link(packages, "example.client").contains("refId=2&"));
+        assertTrue(!packages.contains("example.provider"));
+    }
+
+    @Test
     public void packageAndServiceViewsShowWhatTheFrameworkHoldsAndLinkOn() throws Exception {
         ConsoleServer browser = ConsoleServer.session();
         browser.get("osgiApplicationConsole.do", "application", "shop");
@@ -168,4 +204,24 @@
         String again = browser.send("GET", "osgiApplicationConsoleServiceCollection.do?EditAction=true&refId=" + service(provider), null, null);
         assertTrue(again.contains(row("purpose", "console test")));
     }
+
+    @Test
+    public void switchingApplicationInTheSameSessionSwitchesWhatRefIdsName() throws Exception {
+        ConsoleServer browser = ConsoleServer.session();
+        browser.get("osgiApplicationConsole.do", "application", "shop");
+        String shopApi = browser.get("osgiApplicationConsoleBundleCollection.do", "EditAction", "true", "refId", "1");
+        assertTrue(shopApi.contains(row("Export-Package", "example.api;version=1.2.0")));
+
+        // Once outlet is chosen in the session, the same refId names outlet's bundle.
+        browser.get("osgiApplicationConsole.do", "application", "outlet");
+        String outletApi = browser.get("osgiApplicationConsoleBundleCollection.do", "EditAction", "true", "refId", "1");
+        assertTrue(outletApi.contains(row("Export-Package", "example.api;version=2.0.0")));
+        assertTrue(link(outletApi, "example.client").contains("refId=2&"));
+
+        // Back to shop: its bundle 4 is the consumer, which outlet does not have.
+        browser.get("osgiApplicationConsole.do", "application", "shop");
+        String consumer = browser.get("osgiApplicationConsoleBundleCollection.do", "EditAction", "true", "refId", "4");
+        assertTrue(consumer.contains(row("Bundle-SymbolicName", "example.consumer")));
+        assertTrue(link(consumer, "example.api").contains("refId=1&"));
+    }
 }
